A reward video that loads successfully stays showable for as long as the adapter is alive. If the app loads an ad early and only shows it much later, the stale ad is still played as if it were fresh. The SDK may then fail it or count it badly. I want a per-placement lifetime, given in seconds through the placement config. An ad older than that should be refused with a clear error so the app knows to load again. Callers should also be able to ask whether an ad is ready to show before trying. Placements without the setting must behave exactly as today.

Today a load resets `rewardReady` and `cached` to false inside the try block, just before `loader.adNative.loadRewardVideoAd(adSlot, this)`. When `onRewardVideoAdLoad` receives a non-null ad, it stores it in `rewardAd`, sets `rewardReady` to true and reports it as loaded. From then on `showRewardAd` accepts it whenever either flag is set and `rewardAd` is not null. Nothing records when the ad arrived. A held ad is only dropped by being shown or by the reference being replaced on the next successful load, so an ad loaded at app start can still be played hours later.

Reward video ads from networks like this one are usually meant to be shown within a limited window after the fill. That is probably true of this SDK too, but I do not want to hard-code a number that belongs to the placement. The right home for the limit is the config the adapter already reads in `applyConfig`, next to `sharing` and `price`. I will read a new optional key, `expire`, in seconds, with `jdb.optLong("expire", 0)`, and store it as milliseconds in a new public field `expireMillis`. A missing key gives 0, and 0 or a negative value means no limit. That keeps every existing placement's behaviour unchanged. The read goes in its own try/catch that swallows `Throwable`, exactly like the two reads above it, so a malformed value cannot break the other settings.

To measure age I need the arrival time of the current ad. I will keep it in `loadedAt`, taken from `SystemClock.elapsedRealtime()` in `onRewardVideoAdLoad`, right after `rewardAd = ad`. I choose elapsed realtime over wall-clock time because the user can change the device clock, and an ad should not suddenly become valid or expired because of that. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one. `loadedAt` is 0 whenever no ad is held. It is cleared in the same try block that clears the flags before a request, after a successful show, and when an expired ad is discarded. The comment above the flag reset gets updated to say the load time is cleared too.

The age check lives in a small public method, `isExpired()`. It returns false when `expireMillis <= 0` or `loadedAt <= 0`. Otherwise it returns true once `SystemClock.elapsedRealtime() - loadedAt >= expireMillis`. I use `>=` so a lifetime of exactly N seconds means the ad is refused at the N-second mark. Next to it goes `isAdReady()`, which returns exactly the condition `showRewardAd` uses to play plus "not expired": `(cached || rewardReady) && rewardAd != null && !isExpired()`. This answers the second half of the request. A caller can ask before calling `showAd` instead of learning only from an error callback.

In `showRewardAd`, a new branch comes before the existing show branch. If an ad is held and would otherwise be accepted but `isExpired()` is true, the adapter drops `rewardAd`, clears `rewardReady`, `cached` and `loadedAt`, and reports `AdError2(999002, "广告已过期，请重新加载！")` through `super.reportError`. Then it returns. The code 999002 sits next to the existing 999001 "not loaded" error, and the message follows the same Chinese wording style. The app can tell the two apart: 999001 means nothing is ready, 999002 means something was ready but has gone stale. Clearing the state means a second call to `showRewardAd` reports 999001, the same as after a show, until a new load completes.

I considered refusing the stale ad but keeping it, and letting the caller decide. That leaves a reference that can never be shown, and `isAdReady()` would have to special-case it. Dropping it mirrors what a show already does: each loaded ad is used at most once, either by playing or by expiring.

I also considered expiring proactively with a handler or timer that fires `expireMillis` after the load. That brings threading, cancellation on reload and lifecycle concerns into an adapter that currently has none. Checking lazily at show time, and in `isAdReady()`, gives the same observable result for everything the app can actually do with the ad, without any scheduling.

I also looked at tying the check to `cached` only, on the idea that only a cached video can go stale. But the header comment and `onRewardVideoAdLoad` make clear that the ad is reported loaded and showable before its video is cached. Age should therefore count from the load report, which is when the app first believes it has an ad.

An example with `"expire": 1800`. `expireMillis` becomes 1,800,000. Say the ad arrives when elapsed realtime is 10,000 ms and the app calls `showAd` at 1,900,000 ms. The age is 1,890,000 ms, at least 1,800,000, so the new code reports 999002, drops the ad, and a repeated call gets 999001. Under the present lines the same call plays the ad, sets `played`, and calls `markShown`. If the same ad were shown at 600,000 ms instead, the age of 590,000 ms is below the limit, so both versions play it. The new version also resets `loadedAt` to 0 afterwards.

A second example: a config with no `expire` key at all. `optLong` returns 0, `expireMillis` stays 0, and `isExpired()` always returns false. `showRewardAd` then takes exactly the same paths as today. The same holds for a value like `"abc"`: `optLong` falls back to the default 0 for a non-numeric string, and the surrounding catch covers anything else. A negative value is treated as "no limit" by the `<= 0` test rather than expiring everything at once.

There are a few edge cases. If a reload is requested while an old ad is held, the flags and `loadedAt` are cleared immediately. The old ad can no longer be shown, and `isExpired()` returns false for it because `loadedAt` is 0, which does not matter since `isAdReady()` fails on the flags anyway. If `onRewardVideoAdLoad` receives null, it reports an error and returns before touching `loadedAt`, consistent with leaving `rewardAd` unchanged. A late `onRewardVideoCached` for an ad that was just dropped as expired can set `cached` back to true. `rewardAd` is null then, so both `isAdReady()` and `showRewardAd` still refuse it.

Nothing else needs to change. `getBidPrice`, `getPrice`, the slot building and all interaction callbacks are untouched. `showAd` and `loadAd` keep their signatures and still delegate as before. The only caller-visible differences are the new public fields and methods, the new 999002 error when a lifetime is configured and exceeded, and the extra sentence in the file header describing this. The existing comment in `showRewardAd` about the reference being null after a show stays true and gains a note that expiry also drops it.

A test should pin down five things. With no `expire` key, an ad held for any length of time is shown. With a lifetime set, an ad younger than the limit is shown and an ad exactly at or beyond it yields 999002, followed by 999001 on the next call. `isAdReady()` agrees with what `showRewardAd` would do in each of these states. A fresh load after expiry makes the ad showable again.

@@ -4,12 +4,14 @@
  * showAd plays it. rewardReady and cached control showing, and both are cleared before every
  * request. The stored ad is dropped once it is played, so each load gives at most one show. Reward
  * verification, show, click, close, completion and caching are passed to the base class; the
- * download and progress callbacks are empty.
+ * download and progress callbacks are empty. An optional "expire" setting, in seconds, limits how
+ * long a loaded ad may wait: an older ad is dropped and reported as expired instead of being shown.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,6 +36,11 @@
     public TTRewardVideoAd rewardAd;
     public boolean expressSize = false;
     public NativeAdLoader loader;
+    // Time at which the current ad arrived, from SystemClock.elapsedRealtime(); 0 when no ad is
+    // held.
+    public long loadedAt = 0;
+    // How long a loaded ad may wait before it is shown, in milliseconds; 0 or less means no limit.
+    public long expireMillis = 0;
     public RewardVideoAd2(Activity activity, String posId, AdConfig config,boolean isVertical) {
         super(activity, posId, config, isVertical);
         loader = NativeAdLoader.create(getActivity());
@@ -57,18 +64,42 @@
         return price;
     }
 
+    public boolean isExpired() {
+        // Without a configured lifetime or a held ad there is nothing to expire.
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
+
+    public boolean isAdReady() {
+        // True exactly when showRewardAd would play the ad.
+        return (cached || rewardReady) && rewardAd != null && !isExpired();
+    }
+
     @Override
     public void loadAd() {
         loadRewardAd();
     }
 
     public final void showRewardAd() {
-        // Either flag is enough, but rewardAd must still be held. It is null after a show, so a
-        // second call reports the error until a new load completes.
+        // An ad held longer than expireMillis is dropped and reported as expired, so the next
+        // call reports the not-loaded error until a new load completes.
+        if ((cached || rewardReady) && rewardAd != null && isExpired()) {
+            rewardAd = null;
+            rewardReady = false;
+            cached = false;
+            loadedAt = 0;
+            super.reportError(new AdError2(999002, "广告已过期，请重新加载！"));
+            return;
+        }
+        // Either flag is enough, but rewardAd must still be held. It is null after a show or an
+        // expiry, so a second call reports the error until a new load completes.
         if ((cached || rewardReady) && rewardAd != null) {
             rewardAd.showRewardVideoAd(getActivity());
             // Dropping the reference makes the ad single-use.
             rewardAd = null;
+            loadedAt = 0;
             played = true;
             super.markShown();
         } else {
@@ -106,11 +137,12 @@
         }
 
         try {
-            // The flags are cleared before the request so that no show can start while the new ad
-            // is pending. An exception from the request is reported as a load error instead of
-            // escaping.
+            // The flags and the load time are cleared before the request so that no show can
+            // start while the new ad is pending. An exception from the request is reported as a
+            // load error instead of escaping.
             rewardReady = false;
             cached = false;
+            loadedAt = 0;
             loader.adNative.loadRewardVideoAd(adSlot, this);
         } catch (Exception e) {
             super.reportError(new AdError2(999995, "SDK加载广告出错！"));
@@ -130,6 +162,7 @@
             return;
         }
         rewardAd = ad;
+        loadedAt = SystemClock.elapsedRealtime();
         played = false;
         rewardReady = true;
         rewardAd.setRewardAdInteractionListener(RewardVideoAd2.this);
@@ -225,6 +258,11 @@
             price = jdb.optInt("price", 400);
         } catch (Throwable ignored) {
         }
+        try {
+            // "expire" is given in seconds; a missing key or 0 keeps ads valid until shown.
+            expireMillis = jdb.optLong("expire", 0) * 1000L;
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
